Pressing "Lance" on the search form gives no sign that anything is happening. The query runs in the background, and until the results screen or an error alert appears the form looks idle. A user on a slow network who presses the command again starts a second identical search. Two results screens or two alerts can then arrive one after the other.

While a search is running, the form should say so plainly. It should also refuse a second launch until the first one ends, whether it ends in results or in an error. When the search ends, the form should return to normal.

Today `commandAction` does one thing for any command it receives. It creates a new anonymous `Thread` and starts it. Inside the thread it reads the selected index of `type`, calls `RemoteServices.getInstance().getResults(...)` with the type label and the two text fields, and passes the resulting `Vector` to `parent.setCurrentState(kb.STATE_QUERY_RESULTS, v)`. Failures are caught in two places: a network `IOException` and a general `Throwable`. Each puts up a five-second error alert on the MIDlet's display. Nothing records that a search is in flight, and the form itself never changes.

That causes two separate troubles. The first is about feedback. The network call is probably the slow part, and between the key press and the next screen the form looks exactly as it did before. The second is about re-entrance. The command stays attached the whole time, so each press of "Lance" starts another thread. Two quick presses produce two `getResults` calls with the same arguments and then two calls to `setCurrentState`. On a network failure they produce two alerts in a row.

An example makes this concrete. Say the user picks "Client", types "facture" in the title field and presses "Lance" twice before the first answer arrives. Under the present lines, two threads run. Both call `getResults("Client", "facture", "")`, and both hand their vector to the state machine. Which one is shown last depends on timing. Under the new lines, the first press marks the search as running, takes the command off the form and shows "Recherche en cours...". The second press never reaches `commandAction`, because the command is gone. Even if a platform delivers a queued event late, the busy flag makes `commandAction` return before any thread is created. Only one request goes out.

For the busy state, I want a small pair of private methods: `beginSearch` and `endSearch`. `beginSearch` checks and sets a boolean under a dedicated lock object and returns false if a search is already running. Only after winning that check does it remove `submit` and set the status text. `endSearch` restores the command, empties the status text and clears the flag. I use a separate `Object` for the lock instead of synchronizing on `this`. The form is an lcdui `Displayable`, and the implementation may take its own locks on it, so it seems wiser not to share that monitor. The lcdui calls themselves, `removeCommand`, `addCommand` and `StringItem.setText`, are documented as safe from any thread, so calling `endSearch` from the worker thread is fine.

`endSearch` has to run on every way out of the thread: the success path and both catch blocks. A `finally` after the existing `catch (Throwable t)` covers all of them without touching the error handling. The alerts keep their titles, messages and five-second timeout. On the success path, `setCurrentState` runs first and the form is reset after it. When the user comes back to the form, it shows no status and offers "Lance" again, with the previous field values still in place. That matches the comment on `handleTransition`, which says the fields keep their last values. That comment stays true, so `handleTransition` needs nothing.

For the indicator itself, I take a `StringItem` with no label, created with empty text and appended after the two text fields. The text changes between "Recherche en cours..." and "" as the search starts and ends. A `Gauge` would be the other obvious choice, but an indeterminate gauge needs MIDP 2.0 constants and a bit more setup. A plain line of text fits the French labels already used on the form and carries the same information. I also considered appending and deleting the item around each search instead of keeping an empty one. That means tracking its index in the form, and an empty `StringItem` takes no visible space on most devices, so it is not worth the bookkeeping. The only new import is `javax.microedition.lcdui.StringItem`.

Removing `submit` while busy, and not just ignoring presses, is deliberate. The flag alone would stop duplicate requests, but the user would still see a command that seems to do nothing. Taking the command away tells the user it is not available right now, and the status line explains why. The flag stays as the real guard, because the command-listener thread and the worker thread are not ordered relative to each other.

Some edge cases need checking. If `getResults` throws, the alert is shown with `Display.setCurrent(alert)`. With no next displayable given, the display returns to the current screen, which is this form, after the timeout. By then the `finally` has already restored the command, so the user can retry at once. If `setCurrentState` itself throws, it is caught by the `Throwable` block, and the `finally` still resets the form. Nothing outside this class changes. The constructor keeps its signature, `kb` still builds the form with a title and itself as parent, and the type labels sent to the server are the same strings as before. The 16-character limits and the comment about them also stay as they are.

A test should pin down three things. First, a second `commandAction` call while a search is pending must return without starting a second request. With a stubbed `RemoteServices` that blocks, exactly one `getResults` call should happen. Second, while the call blocks, the status item must read "Recherche en cours..." and the form must not offer `submit`. Third, after the call returns normally, and separately after it throws an `IOException`, the status must be empty, `submit` must be back on the form, and a new `commandAction` must start a new search.

I also want to confirm that appending the status item does not disturb anything that reads the form by item index. Nothing in this class does, and `kb` probably only switches screens and does not inspect the items. The status item goes last, after `contenu`, so the indices of the existing items stay the same anyway.

@@ -16,6 +16,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
@@ -25,7 +26,12 @@
 	private TextField titre;
 	private TextField contenu;
 	private Command submit;
+	private StringItem status;
 	private IStateMachine parent;
+
+	// Vrai tant qu'une recherche est en cours, protégé par lock
+	private boolean searching = false;
+	private final Object lock = new Object();
 
 	public QueryForm(String title, IStateMachine parent) {
 		super(title);
@@ -44,11 +50,14 @@
 		titre = new TextField("Titre", null, 16, TextField.ANY);
 		contenu = new TextField("Contenu", null, 16, TextField.ANY);
 		submit = new Command("Lance", Command.SCREEN, 1);
+		// Indique à l'utilisateur qu'une recherche est en cours
+		status = new StringItem(null, "");
 
 		// Ajoute les composants au formulaire
 		this.append(type);
 		this.append(titre);
 		this.append(contenu);
+		this.append(status);
 		this.addCommand(submit);
 		this.setCommandListener(this);
 	}
@@ -57,6 +66,11 @@
 	 * Appelée quand la commande de recherche est sélectionnée.
 	 */
 	public void commandAction(Command c, Displayable d) {
+		// Ignore la commande si une recherche est déjà en cours
+		if (!beginSearch()) {
+			return;
+		}
+
 		// La recherche part dans son propre thread, hors de celui des commandes
 		new Thread() {
 			public void run() {
@@ -91,9 +105,39 @@
 					Alert alert = new Alert("Erreur ", "Message: " + t.getMessage(), null, AlertType.ERROR);
 					alert.setTimeout(5000);
 					Display.getDisplay((MIDlet) parent).setCurrent(alert);
+				} finally {
+					// Quelle que soit l'issue, le formulaire redevient utilisable
+					endSearch();
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Marque le début d'une recherche. Retourne false si une recherche est
+	 * déjà en cours, auquel cas rien n'est lancé.
+	 */
+	private boolean beginSearch() {
+		synchronized (lock) {
+			if (searching) {
+				return false;
+			}
+			searching = true;
+		}
+		this.removeCommand(submit);
+		status.setText("Recherche en cours...");
+		return true;
+	}
+
+	/**
+	 * Marque la fin d'une recherche et rend la commande de nouveau disponible.
+	 */
+	private void endSearch() {
+		status.setText("");
+		this.addCommand(submit);
+		synchronized (lock) {
+			searching = false;
+		}
 	}
 
 	/**
